Switching tabs on the main screen from elsewhere is fragile. When another screen asks the main screen to open a given tab and an instance already exists, it either gets torn down and rebuilt (re-running its start-up work) or, if it is reused, the requested tab is ignored. A tab number outside the four real tabs crashes the screen instead of opening something sensible. The requested tab should always be honoured on an existing instance. Out-of-range numbers should fall back to the home tab. The extra key must stay the same for existing senders.

The main screen keeps four tabs, identified by `homeIndex`, `studyIndex`, `otoIndex` and `mineIndex` (0 to 3), and `showFragment(int)` is the one place that turns a number into a visible tab. It updates the tab strip and begins a transaction. It hides the other tabs' fragments and looks up a fragment tagged with the number. If none exists, it builds one in a switch, adds it and commits. Other screens drive this through `startWithIndex`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an int extra under the key "mCurrentFragemntIndex". The sign-up success screen, for example, calls `startWithIndex(instance, 0)` on the running instance to jump back to the home tab.

The first weakness is how that intent lands. `CLEAR_TOP` without `SINGLE_TOP` means that, for an activity in the standard launch mode, the existing `MainActivity` is finished and a fresh one created. The fresh one reads the extra in `initView` and shows that tab. But it loses the fragments it already had, and because its `savedInstanceState` is null it probably runs the update check again. If the manifest instead keeps a single instance, `onNewIntent` is called, and today that method only does `setIntent(intent)`. The requested tab is silently dropped and the user stays on whatever tab was showing.

The second weakness is the range of the number. `showFragment` trusts its argument. For any value other than 0 to 3, the switch leaves `temp` null, and `fragmentTransaction.add(R.id.show_fragment, temp, ...)` is handed a null fragment. The support fragment code dereferences it, so the screen crashes. `initView` copies the extra straight into `currentIndex`, and `startWithIndex` accepts any int, so a bad value from any sender reaches that path.

Take `startWithIndex(context, 3)` while the home tab is showing. Today, in standard mode, the user ends up on the mine tab but with a rebuilt activity. In a single-instance mode, `currentIndex` stays 0 and the home tab stays visible. Now take an extra of 7 on a fresh start. `initView` sets `currentIndex` to 7, the creation path calls `showFragment(7)`, the tab strip ends with nothing selected, `temp` is null, and `add` throws.

I want one rule for what counts as a tab number, applied wherever a number enters from outside. A small helper can return the number unchanged when it lies in `0 <= index < tabCount` and `homeIndex` otherwise. `showFragment` normalises its argument as its first statement, so every caller is covered, including direct callers such as the daily-task screen's `showFragment(1)`. `initView` also normalises the extra, so `currentIndex` is never out of range even before the first `showFragment`. Under the new lines, the extra of 7 makes `initView` store 0, and a direct `showFragment(7)` shows home and leaves `currentIndex` at 0.

I considered letting `showFragment` simply return for bad numbers. That would leave a freshly created activity with an empty container, which is worse than showing home. Home is also the default the code already uses when the extra is missing.

For the reuse problem, I add `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` in `startWithIndex`. The existing instance is then kept and receives `onNewIntent` instead of being recreated. `onNewIntent` then does what it lacked: when the intent carries the tab extra, it calls `showFragment` with it, and normalisation happens there. If there is no instance in the task, the platform still creates one and the `initView` path applies, so both routes end on the requested tab.

After this, `startWithIndex(context, 3)` from the home tab keeps the same activity. `onNewIntent` calls `showFragment(3)`, the mine tab is shown with its existing fragment if it was visited before, and `currentIndex` becomes 3.

I check the extra with `hasExtra` rather than reading it with a default. An intent that brings the activity forward without naming a tab should leave the current tab alone, not snap back to home. The null check on the intent is cheap and keeps the method safe if the platform hands in nothing.

Committing from `onNewIntent` is safe with the support `FragmentActivity`. It marks the fragment state as not saved when a new intent arrives, because a resume is about to follow, so the commit does not trip the state-loss check even though the activity was paused or stopped. For that reason I do not defer the switch to `onResume`, which the handler in the class might suggest. Deferring would add a pending field and a second path for the same result.

I also move the fragment construction out of `showFragment` into its own method that always returns a fragment. The switch's default case goes to `HomeFragment`, so `add` can no longer receive null even if the range check and the switch ever drift apart. The empty catch around `findFragmentByTag` stays as it is, since changing it is not part of this work. The transaction, hiding, tag format and `currentIndex` update keep their current order.

The extra key "mCurrentFragemntIndex" is part of a contract. Other screens, such as the start screen, probably put it into their intents as a literal, and saved instance state uses it too. I gather the four copies in this class into one constant with exactly the same value, misspelling included. Nothing stored or sent changes, and the save, restore, start and read sites can no longer drift apart. Restoring keeps `getInt` with its implicit 0 default; the saved value is always one `showFragment` has already accepted, so it needs no check.

Callers will notice two things. `startWithIndex` now reuses a live `MainActivity` instead of finishing and recreating it in standard mode, so the update prompt and fragment rebuild no longer repeat on every jump. `showFragment` and the launch extra now treat out-of-range numbers as the home tab instead of crashing. Callers that pass 0 to 3 see the same tab and `getCurrentIndex()` results as before.

Tests should pin down several cases. An intent with index 3 delivered through `onNewIntent` to a running instance should leave `getCurrentIndex()` at 3, with the mine fragment visible and the others hidden. An intent without the extra should leave the current tab unchanged. Building the activity with an extra of -1 or 7 should start on tab 0 without an exception. Calling `showFragment(9)` directly should also land on 0. The intent built by `startWithIndex` should carry both flags and the unchanged key. A recreate after selecting tab 3 should still restore 3.

@@ -46,6 +46,10 @@
     private final int studyIndex = 1;
     private final int otoIndex = 2;
     private final int mineIndex = 3;
+    /**
+     * 页签序号在 Intent 和保存状态中使用的键，取值不能改动
+     */
+    private static final String TAB_INDEX_KEY = "mCurrentFragemntIndex";
 
     /**
      * 双击返回键退出 相关变量
@@ -147,13 +151,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mCurrentFragemntIndex", currentIndex);
+        outState.putInt(TAB_INDEX_KEY, currentIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentIndex = savedInstanceState.getInt("mCurrentFragemntIndex");
+        currentIndex = savedInstanceState.getInt(TAB_INDEX_KEY);
     }
     @Override
     protected void onResume() {
@@ -165,6 +169,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 已存在的 MainActivity 被 startWithIndex 拉起时，按 Intent 中的页签切换
+        if (intent != null && intent.hasExtra(TAB_INDEX_KEY)) {
+            showFragment(intent.getIntExtra(TAB_INDEX_KEY, homeIndex));
+        }
     }
 
     @Override
@@ -175,7 +183,7 @@
     @Override
     public void initView() {
         instance = this;
-        currentIndex = getIntent().getIntExtra("mCurrentFragemntIndex", 0);
+        currentIndex = normalizeIndex(getIntent().getIntExtra(TAB_INDEX_KEY, homeIndex));
     }
 
     @Override
@@ -193,7 +201,11 @@
     }
 
 
+    /**
+     * 显示指定页签，超出范围的序号按首页处理
+     */
     public void showFragment(int index) {
+        index = normalizeIndex(index);
         updateTabState(index);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -207,20 +219,7 @@
         }
 
         if (temp == null) {
-            switch (index) {
-                case homeIndex:
-                    temp = new HomeFragment();
-                    break;
-                case studyIndex:
-                    temp = new WorkFragment();
-                    break;
-                case otoIndex:
-                    temp = new LessonFragment();
-                    break;
-                case mineIndex:
-                    temp = new MineFragment();
-                    break;
-            }
+            temp = createFragment(index);
             fragmentTransaction.add(R.id.show_fragment, temp, String.valueOf(index));
         } else {
             fragmentTransaction.show(temp);
@@ -228,6 +227,33 @@
 
         fragmentTransaction.commit();
         currentIndex = index;
+    }
+
+    /**
+     * 创建页签对应的 Fragment，不会返回 null
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case studyIndex:
+                return new WorkFragment();
+            case otoIndex:
+                return new LessonFragment();
+            case mineIndex:
+                return new MineFragment();
+            case homeIndex:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * 超出范围的页签序号一律回到首页
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            return homeIndex;
+        }
+        return index;
     }
 
     private void hideOtherFragments(int index) {
@@ -383,10 +409,14 @@
         }
     }
 
+    /**
+     * 回到 MainActivity 并切换到指定页签。已存在的实例会被复用，
+     * 由 onNewIntent 完成切换
+     */
     public void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("mCurrentFragemntIndex", index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(TAB_INDEX_KEY, index);
         context.startActivity(intent);
 
         AppUtils.animateLeftIn(context);
